The login screen often doesn't show where a request stands. After the code label or the login button is tapped, nothing changes until an answer arrives, so the same request can be sent twice. A network failure or an unreadable answer shows nothing at all. Two accepted code requests make two countdowns fight over one label, and a recreated screen forgets the countdown.

Show that each request is in progress, block repeat taps meanwhile, and report every failure. Keep a single countdown that survives recreation. Ask for a phone number when it is empty, and ignore code answers once the screen is gone.

The screen has two network actions, asking for a code and logging in, and both behave the same way between tap and answer: nothing changes. The code label's click handler reads the number and calls smsCodeModule.sendVerifyCode, and the label stays enabled. doLogin gathers its values and calls NetRequest.doLoginRequest, and the button stays enabled too. On a slow connection the natural reaction is to tap again, and that sends the same request again.

Failures are worse than slowness. requestVerifyCodeError has an empty body, and so does the login onErrorResponse. When the code answer cannot be parsed, the JSONException is only printed, and the login parser does the same. In all four cases the user is left looking at an unchanged screen. The only failure that speaks is the one where the server sends a well-formed message.

The countdown has its own fault, which follows from the missing lock. Each accepted code answer assigns a fresh CountDownTimer to the timer field without stopping the one already there. Suppose two taps lead to answers three seconds apart. Both timers now write to the same label, one about three seconds ahead of the other, so the number jumps back and forth. When the first finishes, it enables the label and writes 获取验证码, and on its next tick the second disables it again with about two seconds left. onDestroy cancels only the timer the field points to, so the older one keeps running.

With the new lines, the first tap disables the label and shows 发送中..., so the second tap does nothing. If a second answer does arrive some other way, startCountdown cancels the running timer before creating its own. The label then counts down once from 60, and only the last timer can re-enable it.

I considered just setting the label disabled in the click handler and leaving the rest alone. That would stop the double tap, but every path that ends a request would then have to remember to restore the label, and today several of those paths do nothing. So I put the waiting state in setCodeRequesting and the countdown in startCountdown, and each callback says which state comes next. When setCodeRequesting is told the wait is over, it restores the label only if no countdown is running. A late failure therefore cannot cut short a pause that is in force.

There is one risk in locking the label until the module calls back. SmsCodeModule may reject a number itself, for example because of its format, and never call the callback. That still has to be checked. With a plain lock the label would then be dead for the life of the screen. So the wait is capped at ten seconds by a runnable on the main looper, after which the label can be tapped again. Ten seconds is probably longer than the request's own timeout, but it is short enough that a silent rejection doesn't strand anyone.

An empty number is the most likely silent rejection, and there is no point in waiting ten seconds to find it out. The click handler now shows 请输入手机号 and returns before calling the module. Any number that isn't empty still goes out exactly as typed. I don't want to introduce a format rule here that might disagree with the module or the server.

The order in the click handler matters. The waiting state is set before sendVerifyCode is called, because the module could call back synchronously. If the order were reversed, the handler would overwrite the result with 发送中... and the label would be wrong until the cap ran out. In the login path I set the state before the request for the same reason.

For login, the button shows 登录中... and is disabled while the request is pending. Its normal text comes from the layout, so I read it once when the view is looked up and put that same text back, which avoids repeating a string that could drift from the resource. A server refusal, a network error and an unreadable answer all release the button. A success does not, because the screen probably closes shortly afterwards, and another tap in that gap would only resend a code that has already been used.

The message in the login catch block says that login failed. That is right only if nothing has been saved when the exception is thrown. The required fields are probably all read before the session is stored, but that order is worth confirming in review. The server's own message keeps its wording and is still shown as before.

Recreation is the other place where state is lost. After a rotation the new instance starts with an enabled label, although a code went out moments earlier. I save the moment the next code becomes available, measured by SystemClock.elapsedRealtime, and not the seconds remaining, because a saved remainder would ignore the time spent between the two instances. If the screen is rebuilt twenty seconds into the pause, the present lines offer 获取验证码 again, while the new ones resume at 40秒后重发 or a moment below it. That clock restarts on reboot, so a remainder that isn't above zero or exceeds 60000 is dropped.

A code answer can also arrive after onDestroy. At present it would start a timer that nothing cancels any more. A flag set in onDestroy makes both code callbacks return at once, and the new failure toasts check it too. A login answer that arrives late is still processed, because the server has accepted the user and throwing the session away would be wrong. Recreation during a pending login gives a fresh, enabled button. I accept that here, since carrying a request across instances is a larger job.

BreakRulesInquiryActivity and GoodsListV2Presenter open this screen with a plain intent naming the class, and nothing about that changes. No new extra is read, the arguments to the login request are the same, and the saved value lives only in the instance state, so neither the server nor stored data is affected.

Tests should pin down the states and not the wording alone. A tap on the label with a number disables it, and a failed, refused or unreadable answer enables it again with a toast. Silence enables it after ten seconds. Two accepted answers leave one countdown, and a failure during a countdown leaves it running. A saved moment forty seconds ahead resumes the pause, while one in the past or more than sixty seconds ahead doesn't. For login, the button is disabled while pending, gets its layout text back after each kind of failure, and stays disabled after success.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,9 +57,37 @@
     private TextView tvAgreement;
     private String phoneNumber;
     /**
-     * A new timer is created for each successful code request and is cancelled in onDestroy.
+     * The one running countdown, or null when none runs. startCountdown replaces it and onDestroy
+     * cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Pause between two codes, and the step in which the label counts it down.
+     */
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Longest time the code label waits for an answer before it can be tapped again.
+     */
+    private static final long CODE_WAIT_MS = 10000;
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * countdown runs.
+     */
+    private long codeReadyAt = 0;
+    /**
+     * Text of the login button as set in the layout, put back when a login request has failed.
+     */
+    private CharSequence loginText;
+    private boolean isScreenDestroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            setCodeRequesting(false);
+        }
+    };
     private String KEY_RIGISTER =  "YOUR_SMS_VERIFY_KEY";
     /**
      * Passed to CommonWebViewActivity as the "URL" extra when the agreement text is tapped.
@@ -81,6 +110,31 @@
         // sendVerifyCode at once.
         initSmsCodeModule();
         initUI();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the pause is saved, not the seconds left, so the time that passes until the
+        // screen is rebuilt counts as well.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Resumes the countdown of a screen that was destroyed and is now being rebuilt.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        // The clock starts over when the device reboots, so a value beyond the full pause is
+        // stale and is ignored like one that has already passed.
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MS) {
+            startCountdown(remaining);
+        }
     }
 
     private void initSmsCodeModule() {
@@ -88,6 +142,11 @@
         smsCodeModule.callback = new SmsCodeModule.SmsCodeModuleCallback() {
             @Override
             public void requestVerifyCodeSuccess(Object response) {
+                // A countdown started now would never be cancelled.
+                if (isScreenDestroyed) {
+                    return;
+                }
+                setCodeRequesting(false);
                 try {
                     JSONObject object = new JSONObject((String) response);
                     String resultsString = object.getString("success");
@@ -98,38 +157,100 @@
                         String errorMessage = dataObject.getString("message");
                         Toast.makeText(LoginActivity.this,errorMessage,Toast.LENGTH_LONG).show();
                     }else{
-                        // Counts down 60000 ms in 1000 ms ticks, and the label shows the whole
-                        // seconds left, e.g. l = 45300 gives "45秒后重发". onFinish restores the label
-                        // text and enables it again.
-                        timer = new CountDownTimer(60000, 1000) {
-
-                            @Override
-                            public void onTick(long l) {
-                                // Disabling on every tick keeps the label from taking clicks for
-                                // the whole countdown.
-                                tvVerificationCode.setEnabled(false);
-                                tvVerificationCode.setText(l/1000 + "秒后重发");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvVerificationCode.setEnabled(true);
-                                tvVerificationCode.setText("获取验证码");
-                            }
-                        };
-                        timer.start();
+                        startCountdown(CODE_INTERVAL_MS);
                     }
                 } catch (JSONException e) {
-                    // A malformed response or missing key is only logged, so no toast and no
-                    // countdown appear.
+                    // A malformed response or missing key starts no countdown; the label is
+                    // already enabled again, so the user can retry.
                     e.printStackTrace();
+                    showRequestError("验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestVerifyCodeError(VolleyError error) {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                setCodeRequesting(false);
+                showRequestError("网络异常，验证码发送失败");
             }
         };
+    }
+
+    /**
+     * Switches the code label between waiting for an answer and its normal state. A running
+     * countdown keeps the label when the waiting ends.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        mainHandler.removeCallbacks(codeWaitLimit);
+        if (requesting) {
+            // The module may turn a number down without calling back, so the wait is limited.
+            mainHandler.postDelayed(codeWaitLimit, CODE_WAIT_MS);
+            tvVerificationCode.setEnabled(false);
+            tvVerificationCode.setText("发送中...");
+        } else if (timer == null) {
+            resetCodeLabel();
+        }
+    }
+
+    /**
+     * Keeps the code label disabled for the given time and enables it again at the end. A
+     * countdown that still runs is cancelled first, so only one ever writes to the label.
+     */
+    private void startCountdown(long remaining) {
+        cancelCountdown();
+        codeReadyAt = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeReadyAt = 0;
+                resetCodeLabel();
+            }
+        };
+        tvVerificationCode.setEnabled(false);
+        showSecondsLeft(remaining);
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Shows whole seconds, e.g. l = 45300 gives "45秒后重发".
+    private void showSecondsLeft(long l) {
+        tvVerificationCode.setText(l/1000 + "秒后重发");
+    }
+
+    private void resetCodeLabel() {
+        tvVerificationCode.setEnabled(true);
+        tvVerificationCode.setText("获取验证码");
+    }
+
+    /**
+     * Disables the login button and changes its text while a login request is pending.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        tvLogin.setEnabled(!requesting);
+        tvLogin.setText(requesting ? "登录中..." : loginText);
+    }
+
+    private void showRequestError(String message) {
+        // The user has left the screen, so the failure no longer concerns them.
+        if (isScreenDestroyed) {
+            return;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initUI(){
@@ -151,14 +272,21 @@
             @Override
             public void onClick(View view) {
                 phoneNumber = String.valueOf(edtMobile.getText());
-                // The number is sent as typed; this screen does no format check before the
-                // request.
+                if (phoneNumber.equals("")) {
+                    Toast.makeText(LoginActivity.this, "请输入手机号",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Must come before the request, in case the module answers at once.
+                setCodeRequesting(true);
+                // The number is sent as typed; apart from emptiness, this screen does no format
+                // check before the request.
                 smsCodeModule.sendVerifyCode(phoneNumber);
             }
         });
 
         //登录键
         tvLogin = (TextView) findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +333,9 @@
         osVersion =  Build.VERSION.RELEASE;
         phoneNumber = String.valueOf(edtMobile.getText());
         String psw = String.valueOf(edtPsw.getText());
+        // Released again by every failure; after a success the button stays disabled until the
+        // screen closes.
+        setLoginRequesting(true);
         // Arguments in order: phone, code, app version, platform "android", OS release, device
         // model, then two empty strings. The raw response object is passed to doAnalysisJSON,
         // which casts it to String.
@@ -216,6 +347,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginRequesting(false);
+                        showRequestError("网络异常，登录失败");
 
                     }
                 });
@@ -226,8 +359,8 @@
         Object response = o;
         try {
             JSONObject jsonObject = new JSONObject((String) response);
-            // getString throws when "success" is missing; the JSONException is caught below and
-            // only logged.
+            // getString throws when "success" is missing; the JSONException is caught below,
+            // where the login button is released and a failure message is shown.
             String resultsString = jsonObject.getString("success");
             if (resultsString.equals("true")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -278,14 +411,17 @@
                 }, 1000);
 
             } else {
-                // A failure body must carry data.message; if it is missing, the exception is
-                // caught and no toast appears.
+                // A failure body should carry data.message; if it is missing, the exception is
+                // caught and the general failure message appears.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String errorStrng =  dataObject.getString("message");
+                setLoginRequesting(false);
                 Toast.makeText(this, errorStrng, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoginRequesting(false);
+            showRequestError("登录失败，请稍后重试");
         }
     }
 
@@ -335,9 +471,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating the label after the activity is destroyed.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // Nothing may update the label after the activity is destroyed: neither a tick, nor the
+        // end of the wait, nor a code answer that arrives late.
+        isScreenDestroyed = true;
+        mainHandler.removeCallbacks(codeWaitLimit);
+        cancelCountdown();
     }
 }
